The player screen entity is filled in by hand, one resource id at a time, by the host app. Every field is a plain int that silently stays 0 when it is forgotten. Nothing tells the integrator which ids are still unset, whether on the player screen itself or in the nested native ad entity. The mistake only shows up later, when the player screen looks a view up by id and gets nothing back.

The entity should be able to report, by field name, which resource ids are still unassigned. It should also offer a way to fail fast, with a clear message, before the player screen opens.

PlayerEnt is a pure holder of resource ids. It has twenty-two int fields for the player screen: layouts, view ids, repeat and play/pause drawables and the default launcher icon. It also has one reference, nativeAdvanceEnt, to a nested static class with eighteen more int fields for the native ad views. None of these fields has an initializer, so each starts at Java's default of 0. nativeAdvanceEnt starts at null. The entity has no behaviour at all, and nothing checks that the host app assigned what the player needs.

The host app builds the entity field by field. The splash screen creates a new PlayerEnt and assigns R.id and R.drawable values one after another, including fields of nativeAdvanceEnt. The player activity then passes these ints straight to findViewById and setImageResource.

A forgotten assignment leaves a 0 there. On Android, 0 is never a generated resource id, so findViewById(0) probably hands back null. The crash then comes later, on the first method call on that view. The failure is far from its cause, and its stack trace does not say which field was left out. With forty ints spread over two classes, that is an easy mistake to make and a tedious one to track down.

The fact that 0 always means unset is what makes a general check possible. I do not need a separate "assigned" flag per field, and I do not need to change the field types to Integer, which would break every caller that assigns an R constant today. Such an assignment keeps compiling and keeps storing exactly what it stores now. The check only reads the fields.

I considered reflection: walk the declared int fields and report those equal to 0. It would be shorter. But it ties the result to whatever int fields happen to exist, including any added later that might be legitimately optional. It also depends on field order from getDeclaredFields, which the language does not guarantee. Listing the fields explicitly, through a small private static helper addIfMissing that appends a name when the value is 0, keeps the order fixed to declaration order. It also keeps the check readable in the same plain style as the rest of the class. The cost is that a new field must also be added to the list. Since the list sits in the same class as the fields, that is easy to keep in step.

The nested class gets its own getMissingResources, which returns the names of its unset fields, and an isComplete convenience. The helper is a private static method of the outer class. A static nested class can call it directly, so I do not need a second copy. Both lists are returned unmodifiable so that a caller cannot mistake them for live views of the entity.

The outer class gets the same pair plus validate. Its getMissingResources lists its own twenty-two fields first. It then looks at nativeAdvanceEnt. If that reference is null, it reports the single name "nativeAdvanceEnt" rather than eighteen separate native fields, because the real mistake is the missing entity and not each of its ids. Otherwise it reports the nested entity's unset fields, each with the "nativeAdvanceEnt." prefix, so the caller can tell at once which of the two classes a name belongs to. The prefix lives in a private constant.

validate throws IllegalStateException when the list is not empty. The message is "PlayerEnt is missing resource ids: " followed by the list's string form, so every missing name appears in one exception. IllegalStateException fits because the object is not yet in a usable state; no argument is wrong. Nothing calls validate on its own. The check stays opt-in, and the player activity, the splash screen and every existing assignment behave exactly as they do now.

I keep the entity from creating nativeAdvanceEnt by itself. The splash screen assigns into nativeAdvanceEnt's fields, so the host app probably sets that reference itself before doing so. Quietly creating an instance in the field declaration would change what a fresh PlayerEnt holds, and that belongs to a separate decision. Instead, the field's comment now says that the entity is not created automatically and that a null reference is reported.

Take a brand new PlayerEnt with nothing assigned. Today, calling any of the new methods is not possible, and the only signal comes later when the player screen uses the ids. Under the new code, getMissingResources returns twenty-three names. The first is "res_layout_player_screen", the player-screen fields follow in declaration order up to "default_launcher", and the last is "nativeAdvanceEnt". isComplete returns false, and validate throws with all of them in the message.

Now take an entity where every player-screen field is set and nativeAdvanceEnt is assigned an instance with everything set except appinstall_stars. The new code returns exactly one entry, "nativeAdvanceEnt.appinstall_stars". The nested entity's own getMissingResources returns "appinstall_stars" without the prefix. Once that last id is assigned, both lists are empty, both isComplete calls return true, and validate returns normally.

One edge case is a field that is deliberately set to 0 because the host app does not want that view. Under this check it counts as missing. That is intentional: the player activity uses the ids without any guard, so a 0 there is already a fault today. Another edge case is that the returned names are the Java field names exactly as declared, including the mixed-case res_drawable_repeat_All, res_drawable_playIcon and res_drawable_pauseIcon. That way a developer can search the message text straight back to the field.

The class gains a javadoc that states the contract: all ids default to 0, 0 means unassigned, and validate should be called once the entity is filled in. The nested class gets a one-line javadoc as well, since it now has behaviour of its own. The imports are java.util.ArrayList, Collections and List, all from the standard library. No field is renamed, retyped or given an initializer.

A test should pin down several things. A fresh entity reports exactly the twenty-two player names plus "nativeAdvanceEnt", in declaration order. A fully filled entity reports nothing, and validate does not throw. A single unset nested field shows up with the prefix in the outer list and without it in the nested list. The exception message from validate contains every missing name. The returned lists reject modification. A separate test should fill every field reflectively with a nonzero value and assert an empty result, so that a field added later without being listed in the check fails the build.

@@ -1,7 +1,26 @@
 package com.brabelor.musiclib.v2.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Holds every resource id the player screen needs. All resource ids are plain
+ * ints and default to 0, which is never a valid resource id, so a field left
+ * at 0 means it was never assigned. Call {@link #validate()} once the entity
+ * is filled in to catch such omissions before the player screen is opened.
+ */
 public class PlayerEnt {
 
+	/**
+	 * Prefix used for the names of missing native ad resource ids so that
+	 * they can be told apart from player screen resource ids.
+	 */
+	private static final String NATIVE_ADVANCE_PREFIX = "nativeAdvanceEnt.";
+
+	/**
+	 * Resource ids used to show native ads on the player screen.
+	 */
 	public static class NativeAdvanceEnt {
 		/**
 		 * Resource id of ContentAdView used to show content ad
@@ -76,6 +95,41 @@
 		 * Resource id of AppInstallAdView's media view
 		 */
 		public int appinstall_mediaview;
+
+		/**
+		 * Returns the names of the resource ids of this entity which are
+		 * still 0, in the order they are declared. The returned list is empty
+		 * when every resource id has been assigned.
+		 */
+		public List<String> getMissingResources() {
+			List<String> missing = new ArrayList<String>();
+			addIfMissing(missing, "layout_ad_app_content", layout_ad_app_content);
+			addIfMissing(missing, "layout_ad_app_install", layout_ad_app_install);
+			addIfMissing(missing, "appcontent_headline", appcontent_headline);
+			addIfMissing(missing, "appcontent_call_to_action", appcontent_call_to_action);
+			addIfMissing(missing, "appcontent_image", appcontent_image);
+			addIfMissing(missing, "appcontent_body", appcontent_body);
+			addIfMissing(missing, "appinstall_headline", appinstall_headline);
+			addIfMissing(missing, "appinstall_call_to_action", appinstall_call_to_action);
+			addIfMissing(missing, "appinstall_image", appinstall_image);
+			addIfMissing(missing, "appinstall_body", appinstall_body);
+			addIfMissing(missing, "appinstall_app_icon", appinstall_app_icon);
+			addIfMissing(missing, "appinstall_price", appinstall_price);
+			addIfMissing(missing, "appinstall_store", appinstall_store);
+			addIfMissing(missing, "appinstall_stars", appinstall_stars);
+			addIfMissing(missing, "contentad_advertiser", contentad_advertiser);
+			addIfMissing(missing, "fl_adplaceholder", fl_adplaceholder);
+			addIfMissing(missing, "contentad_logo", contentad_logo);
+			addIfMissing(missing, "appinstall_mediaview", appinstall_mediaview);
+			return Collections.unmodifiableList(missing);
+		}
+
+		/**
+		 * @return true when every resource id of this entity is assigned
+		 */
+		public boolean isComplete() {
+			return getMissingResources().isEmpty();
+		}
 	}
 
 	/**
@@ -174,7 +228,80 @@
 
 	/**
 	 * Entity containing all the resource ids for loading native ads
-	 * in Player Screen
+	 * in Player Screen. It is not created automatically; when it is left
+	 * null it is reported as missing by {@link #getMissingResources()}.
 	 */
 	public NativeAdvanceEnt nativeAdvanceEnt;
+
+	/**
+	 * Returns the names of all resource ids which are still 0: first those of
+	 * the player screen in the order they are declared, then those of
+	 * {@link #nativeAdvanceEnt} prefixed with "nativeAdvanceEnt.". When
+	 * {@link #nativeAdvanceEnt} itself is null only "nativeAdvanceEnt" is
+	 * reported for it. The returned list is empty when nothing is missing.
+	 */
+	public List<String> getMissingResources() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "res_layout_player_screen", res_layout_player_screen);
+		addIfMissing(missing, "res_layout_wallpaper_pager_item", res_layout_wallpaper_pager_item);
+		addIfMissing(missing, "res_id_iv_wallpaper", res_id_iv_wallpaper);
+		addIfMissing(missing, "res_id_vp_wallpaper", res_id_vp_wallpaper);
+		addIfMissing(missing, "res_id_tv_song_title", res_id_tv_song_title);
+		addIfMissing(missing, "res_id_seekbar", res_id_seekbar);
+		addIfMissing(missing, "res_id_tv_current_time", res_id_tv_current_time);
+		addIfMissing(missing, "res_id_tv_total_time", res_id_tv_total_time);
+		addIfMissing(missing, "res_id_iv_repeat", res_id_iv_repeat);
+		addIfMissing(missing, "res_id_iv_previous", res_id_iv_previous);
+		addIfMissing(missing, "res_id_iv_play_pause", res_id_iv_play_pause);
+		addIfMissing(missing, "res_id_iv_next", res_id_iv_next);
+		addIfMissing(missing, "res_id_iv_download", res_id_iv_download);
+		addIfMissing(missing, "res_id_pb_loader", res_id_pb_loader);
+		addIfMissing(missing, "res_id_iv_close", res_id_iv_close);
+		addIfMissing(missing, "res_id_ll_native_ads_container", res_id_ll_native_ads_container);
+		addIfMissing(missing, "res_drawable_repeat_off", res_drawable_repeat_off);
+		addIfMissing(missing, "res_drawable_repeat_one", res_drawable_repeat_one);
+		addIfMissing(missing, "res_drawable_repeat_All", res_drawable_repeat_All);
+		addIfMissing(missing, "res_drawable_playIcon", res_drawable_playIcon);
+		addIfMissing(missing, "res_drawable_pauseIcon", res_drawable_pauseIcon);
+		addIfMissing(missing, "default_launcher", default_launcher);
+		if (nativeAdvanceEnt == null) {
+			missing.add("nativeAdvanceEnt");
+		} else {
+			for (String name : nativeAdvanceEnt.getMissingResources()) {
+				missing.add(NATIVE_ADVANCE_PREFIX + name);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when every resource id, including those of
+	 *         {@link #nativeAdvanceEnt}, is assigned
+	 */
+	public boolean isComplete() {
+		return getMissingResources().isEmpty();
+	}
+
+	/**
+	 * Checks that every resource id, including those of
+	 * {@link #nativeAdvanceEnt}, is assigned.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing the names of all missing resource ids
+	 */
+	public void validate() {
+		List<String> missing = getMissingResources();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("PlayerEnt is missing resource ids: " + missing);
+		}
+	}
+
+	/**
+	 * Adds name to missing when resId has not been assigned.
+	 */
+	private static void addIfMissing(List<String> missing, String name, int resId) {
+		if (resId == 0) {
+			missing.add(name);
+		}
+	}
 }
